The start screen can only switch between hidden and shown in a single step: showing makes it fully opaque at once, and hiding makes it vanish at once. That gives a hard cut into and out of the start screen, and calling code cannot smooth it because the view is private to StartUI. Let callers of show() and hide() optionally ask for a fade over a given number of milliseconds. Calls without a duration must behave exactly as now, from Java too. Reversing direction, recreating or destroying during a fade must not leave the view in a wrong state.

Today show() sets isShowing to true, then sets the view's alpha to 1 and its visibility to VISIBLE. hide() does the opposite: isShowing false, alpha 0, visibility GONE. Both properties jump within one call, so no frame ever shows the start screen partly transparent. The view sits in the private field mStartUIView, so a caller that wants a softer transition cannot reach it through StartUI. The container belongs to the caller and could be animated instead, but that would fade anything else placed in it.

The class already owns alpha and visibility, so the fade belongs here, as an optional duration on the two existing functions. A separate pair of fading functions would split one decision over four entry points and leave two sets of code writing the same properties. The duration defaults to 0, and 0 or anything below it means the immediate switch. Treating negative values this way also keeps them away from setDuration, which rejects them with an exception.

The Java activity GameActivityExt calls show() with no arguments, and a Kotlin default parameter alone would break that, because Java would only see the version taking a long. So both functions get JvmOverloads, which keeps the no-argument methods in place for Java. That activity also calls pause(), resume() and destroy() without arguments, and none of those signatures need to move.

For the animation I use the view's own property animator. It drives the same alpha property that hide() and show() write now, so the value left at the end is the real state of the view. An old-style AlphaAnimation would only change how the view is drawn and leave the property untouched, so alpha and the picture would disagree. The animator comes with android.view.View, which the file already relies on, so no new import is needed.

The two directions are not symmetrical. When fading in, the view has to be VISIBLE from the start, otherwise the animation runs on something that is not drawn. When fading out, GONE must wait until alpha reaches 0, otherwise the fade is cut off at its first frame. I put the common part in a small private helper, changeAlpha, which takes the target alpha, the duration and an action to run when the target is reached. hide() passes the GONE assignment as that action, while show() sets VISIBLE right after starting. In the immediate case the helper sets alpha and runs the action straight away, so the order of alpha first and visibility second stays as it is today.

Take a shown view with alpha 1 and a call to hide(). Under the present lines it has alpha 0 and GONE when the call returns, and the new lines give the same. Now take hide(300). No such call exists at present. With the new lines isShowing is false on return while the view is still VISIBLE. With the default interpolator and normal animation speed, alpha is about 0.5 near 150 ms, and at the end alpha is 0 and the view turns GONE.

Interruptions are where this can go wrong. If show() arrives 150 ms into hide(300), a fade left running would keep pulling alpha down and then set GONE on a view that is meant to be showing. So the helper always cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. A plain show() then lands on alpha 1 and VISIBLE, while show(300) climbs from whatever alpha the view has at that moment. Asking for the same fade again starts a full duration from the current alpha, which I find acceptable.

destroy() and create() both take the old view out of the container and release it. A fade still running would go on changing that released view and hold a reference to it until it finished. Both places therefore cancel the animation before detaching. VideoTextureStartUI and VideoSurfaceStartUI also call the parent's destroy(), so the cancel belongs inside destroy() itself and not with the outer callers.

isShowing keeps its timing: it follows the last request and flips at once. During a fade-out it is false while some of the start screen can still be seen. Delaying it would make it depend on an animation that may be cancelled, so I keep it and document the point. One thing still has to be checked on devices: the surface-based video view is probably drawn in its own layer, and on older Android versions its alpha may not blend, so its fade could look like a jump even though the final state is right.

A test should pin that show() and hide() without a duration leave the same alpha and visibility as before by the time they return, and that hide(300) leaves the view VISIBLE at first and GONE at the end. The most valuable case is hide(300) followed midway by show(), checked after the 300 ms have passed: the view must still be VISIBLE with alpha 1. I would add destroy() during a fade, checking that the view's alpha no longer changes, and hide(-1), which must act like hide().

@@ -2,8 +2,9 @@
  * StartUI hosts at most one start-screen view inside a caller-supplied FrameLayout and picks its
  * implementation from a StartUIType value. create builds the view, initialises it and adds it
  * fully transparent, so nothing shows until show() makes it opaque and visible. hide() reverses
- * that without removing the view, and pause and resume are only forwarded. destroy detaches and
- * releases the view. The companion check asks GPUInfoHelper for the GPU name and classifies it.
+ * that without removing the view. Both switch at once unless they are given a fade duration.
+ * pause and resume are only forwarded. destroy detaches and releases the view. The companion
+ * check asks GPUInfoHelper for the GPU name and classifies it.
  */
 package com.tencent.moe.startui
 
@@ -24,6 +25,10 @@
     private var mContainerView: FrameLayout? = null
     private var mStartUIView: IStartUIView? = null
 
+    /**
+     * Follows the last show() or hide() call, so it is already false while a fade-out is still
+     * running.
+     */
     var isShowing: Boolean = false
         private set
 
@@ -81,6 +86,8 @@
         NativeLog.i(TAG, "create-$this container:$container")
         // Any previous view is detached and destroyed before a new one is built, so repeated
         // create calls never leave two start views in a container.
+        // A fade still running on the previous view is stopped first.
+        mStartUIView?.view?.animate()?.cancel()
         mContainerView?.removeView(mStartUIView?.view)
         mStartUIView?.destroy()
         val startUIView = createUIByType(startUIType, extraInfo, listener)
@@ -97,6 +104,8 @@
         // This does nothing if no view exists. mContainerView is kept, so a later create still
         // clears the old container's view.
         mStartUIView?.let {
+            // A running fade must not keep changing a view that is being released.
+            it.view.animate().cancel()
             mContainerView?.removeView(it.view)
             it.destroy()
             mStartUIView = null
@@ -106,12 +115,16 @@
     /**
      * The view stays attached; only alpha and visibility change, so show() can bring it back
      * without calling create again.
+     *
+     * With [fadeMillis] above 0 the view fades out over that time and only then becomes GONE,
+     * otherwise it disappears at once. Calling show() during the fade keeps the view visible.
      */
-    fun hide() {
+    @JvmOverloads
+    fun hide(fadeMillis: Long = 0L) {
         isShowing = false
         NativeLog.i(TAG, "hide-$this ")
-        mStartUIView?.view?.alpha = 0f
-        mStartUIView?.view?.visibility = View.GONE
+        val view = mStartUIView?.view ?: return
+        changeAlpha(view, 0f, fadeMillis) { view.visibility = View.GONE }
     }
 
     fun pause() {
@@ -124,10 +137,37 @@
         mStartUIView?.resume()
     }
 
-    fun show() {
+    /**
+     * With [fadeMillis] above 0 the view fades in over that time from its current alpha,
+     * otherwise it is opaque at once.
+     */
+    @JvmOverloads
+    fun show(fadeMillis: Long = 0L) {
         NativeLog.i(TAG, "show-$this ")
         isShowing = true
-        mStartUIView?.view?.alpha = 1f
-        mStartUIView?.view?.visibility = View.VISIBLE
+        val view = mStartUIView?.view ?: return
+        changeAlpha(view, 1f, fadeMillis)
+        view.visibility = View.VISIBLE
+    }
+
+    private fun changeAlpha(
+        view: View,
+        targetAlpha: Float,
+        fadeMillis: Long,
+        onReached: () -> Unit = {}
+    ) {
+        // Cancelling also drops the end action of an earlier fade, so an interrupted hide never
+        // turns the view GONE later.
+        view.animate().cancel()
+        if (fadeMillis <= 0L) {
+            view.alpha = targetAlpha
+            onReached()
+            return
+        }
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeMillis)
+            .withEndAction { onReached() }
+            .start()
     }
 }
